The earnings screen only listens for replies while it is in front. If the user pulls to refresh, or opens the screen, and then switches away before the reply comes back, the reply is lost. On return the list is stale and the refresh spinner may keep turning until the user pulls again. When the screen comes back to the front and its last request was never answered, it should ask again by itself. The user then always sees current figures and a settled refresh state, with no manual retry. Replies that did arrive should not cause an extra request.

Right now `getData` fires the statistics request and forgets about it. The answer comes back as an EventBus post, either the map with the matching `requestCode` or one of the common error events, an Integer of -1, -2 or -3 or the String "2". The screen registers in `onResume` and unregisters in `onPause`. Anything posted in between is not delivered here. Nothing records that a request was still outstanding when the screen went into the background, so nothing can make up for the lost reply.

The user sees this in two ways. If the pull-to-refresh was running when the screen was paused, `onHeaderRefreshComplete` and `onFooterRefreshComplete` are never called for that request, so the header or footer stays in its refreshing state. The rows in `workList` are also whatever was there before. On first entry, `initViews` calls `getData` and the list stays empty until the user pulls.

I want two booleans. `waitingForReply` becomes true in `getData` and goes back to false when this screen receives its statistics map or one of the common error events it already treats as the end of a refresh. `reloadOnResume` is set in `onPause` from `waitingForReply`. In `onResume`, after registration, a true `reloadOnResume` is cleared and `getData` is called again. The order inside `onResume` matters: registering first means the new reply cannot slip past before the subscriber exists.

The obvious alternative is to call `getData` on every `onResume`, but that doubles the request on first launch. `initViews` already sends one request and the first `onResume` follows right after. It would also refetch every time the user comes back from the per-month page even though the list is current. Making the subscriber sticky or keeping it registered across pause would change how this screen takes part in a bus that other screens post generic error integers and strings into, so I keep the existing registration window.

Here is an example. The user pulls down, `getData` sets `waitingForReply` to true, and the user presses home before the reply. Today the reply is posted with no subscriber. On return the header is still refreshing and `workList` is unchanged. With the new lines, `onPause` copies true into `reloadOnResume`. `onResume` registers, clears the flag and calls `getData`. The map arrives, the refresh completes and the rows are replaced. In a second case, the user taps a row after the reply has arrived. `waitingForReply` is already false, so `onPause` stores false and returning from the detail page sends nothing.

There are some edge cases. The error events are generic, so a -1 from some other request may clear `waitingForReply` even though our own reply is still pending. The screen already ends its refresh animation on those events, so the new flag follows the behaviour that is already there and takes no stricter view. If the original reply is still in flight when the screen resumes and arrives after the second request goes out, the list is replaced twice with the same kind of data and the completion calls run twice. That is probably harmless for this refresh view. A map that arrives with no `dataList` still counts as an answer and clears the flag, matching how the spinner is already stopped before the null check.

The class comment says results only reach the screen while it is in front, so it needs a sentence about the re-request. The comments on the two error handlers should mention that they now also end the wait for a reply. Public names, the request arguments and the item click extras stay as they are. Opening the screen from the profile page works as before.

For a test, the existing Robolectric setup drives create and resume, and the new lines send no second request at that point because `reloadOnResume` starts false. A useful case pauses and resumes the activity without posting a reply and checks that the statistics request goes out a second time. How the request is observed still has to be checked against `RequestInterfaceFactory`. A second case posts a map with `requestCode` set to `API_STATISTICS_WORK_MONEY` before pausing, then checks that resuming sends nothing new.

@@ -4,7 +4,8 @@
  * total from the cached user record, and calls getData. The reply comes back as an EventBus map
  * that replaces workList. Both pull directions repeat the same request. EventBus is registered
  * only between onResume and onPause, so results and errors reach this screen only while it is in
- * front.
+ * front. A request still unanswered when the screen is paused is sent again on the next onResume,
+ * so a reply lost in the background does not leave a stale list or a spinning refresh.
  */
 package com.zenmelia.wq.activity;
 
@@ -44,6 +45,14 @@
     private MoneyAdapter adapter; //适配器
     private ListView listView; //列表
     private PullToRefreshView pullRefresh; //下拉刷新
+    /**
+     * True from getData until this screen receives the statistics reply or a common error event.
+     */
+    private boolean waitingForReply; //请求未返回
+    /**
+     * Set in onPause while a request is still unanswered; onResume then asks again.
+     */
+    private boolean reloadOnResume; //恢复时重新请求
 
     @Override
     protected int getContentView() {
@@ -80,6 +89,7 @@
     }
 
     private void getData() {
+        waitingForReply = true;
         // API_STATISTICS_WORK_MONEY is echoed back in the response map, and onEvent ignores any
         // other request code.
         RequestInterfaceFactory.statisticsWorkMoney(userNo, tenantsId, InterfaceConstants.API_STATISTICS_WORK_MONEY);
@@ -94,6 +104,7 @@
             int requestCode = Integer
                     .parseInt(String.valueOf(hashData.get("requestCode")));
             if (requestCode == InterfaceConstants.API_STATISTICS_WORK_MONEY) {
+                waitingForReply = false;
                 // Both refresh animations are ended before the null check, so the spinner stops
                 // even when no dataList arrives, in which case the old rows stay.
                 pullRefresh.onHeaderRefreshComplete();
@@ -111,8 +122,10 @@
     //接口通用错误
     @Subscribe
     public void onEvent(Integer code) {
-        // Codes -1, -2 and -3 end the refresh state; any other integer is ignored.
+        // Codes -1, -2 and -3 end the refresh state and the wait for a reply; any other integer
+        // is ignored.
         if (code == -1 || code == -2 || code == -3) {
+            waitingForReply = false;
             pullRefresh.onHeaderRefreshComplete();
             pullRefresh.onFooterRefreshComplete();
         }
@@ -121,9 +134,10 @@
     //接口通用错误
     @Subscribe
     public void onEvent(String from) {
-        // Only the string "2" ends the refresh; other strings posted on the bus are ignored by
-        // this screen.
+        // Only the string "2" ends the refresh and the wait for a reply; other strings posted on
+        // the bus are ignored by this screen.
         if (from.equals("2")) {
+            waitingForReply = false;
             pullRefresh.onHeaderRefreshComplete();
             pullRefresh.onFooterRefreshComplete();
         }
@@ -147,6 +161,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A reply posted while paused was not delivered here, so ask again now that this screen
+        // can receive it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -155,6 +175,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Replies posted from here until onResume do not reach this screen.
+        reloadOnResume = waitingForReply;
     }
 
     @Override
